The page with the dazed and hit-head questions stores each answer in its data model, but the screen that hosts it gets no word of this. A host that wants to hold back the next step until both questions are answered has to keep looking into the model. Let a host find out whether both questions have an answer, and be told about it when the page appears and whenever a selection changes. A "no" counts as an answer. This is optional: hosts that do not ask for it must see the same behaviour as today.

Each radio group listener does one thing: when a yes or no button is checked, it writes true or false into page. Nothing leaves the fragment at that moment. The model keeps null for an unanswered question, so the knowledge of whether this short page is finished exists, but only as two separate values that somebody would have to read at the right time.

MedCardMace creates the fragment and hands it dataModel.page1, so it could read the model itself. It would still not know when to read it, because the taps arrive inside the fragment. It would also have to repeat the rule that both values must be non-null, and that rule belongs with the two questions. I therefore want the fragment to answer the question on request and also to announce it to an optional listener.

The check has to be about null, not about truth. Testing the values themselves would treat "not dazed" as if nothing had been chosen. With getDazed() false and getHitHead() null, isComplete() gives false because the second question is open; with both false it gives true. A fragment without a page also gives false, since there are no answers to speak of, and that keeps the question safe to ask before setPage is called.

For the announcement I prefer passing the current state each time over a single "now complete" event. A one-time event needs a flag for whether it has already fired, and that flag would need resetting when the view is rebuilt or another page is set. With a boolean, a host can simply enable or disable its button, and a repeated call with the same value does no harm. The price is that a host must not treat each true as a new event, such as advancing automatically, so the listener's comment has to say that values can repeat.

The call belongs at the end of each onCheckedChanged, after the writes. Take a fresh page where the user taps yes on the first question and no on the second. Today the model ends up with true and false and nobody is informed. With the change the host hears false after the first tap, because hitHead is still null, and true after the second. Switching the first answer to no later reports true again, which is right: the page remains complete.

The start of the page needs its own report. On a page with nothing stored, no button gets checked while the view is set up, so the listeners stay quiet and a host would never receive the initial false. I report once at the end of initialize, whether or not there is a page. When answers are stored, restoring them also runs the listeners, since they are attached first; with both stored as true the host hears true during the restore and true again at the end. These early calls come while onCreateView is still running, so a host should not rely on the fragment's view being attached by then. Setting the listener later is allowed, but then the first state has to be asked for with isComplete().

Clearing a group without choosing another button leaves the last value in page, and I keep it that way. The report follows the model, so it stays true in that case. Turning a cleared group into an unanswered question would change what is stored, and that is a separate decision. Existing hosts that set no listener are unaffected: the report does nothing when there is none, and the values written to page are the same. The comment above the restore step needs to mention that it now also reports.

A test should pin down the first report for an empty page as false, false after one answer, and true after the second in either order. It should also cover two "no" answers, a page restored with both answers, and a fragment with no listener, where selections must still reach the model.

@@ -2,7 +2,8 @@
  * Shows a page of two yes/no questions and keeps the answers in a MacePage1DataModel. onCreateView
  * inflates the layout, and initialize binds the views and gives each radio group a listener that
  * writes true or false into page. If page is already set, initialize then checks the buttons that
- * match the stored answers.
+ * match the stored answers. An optional AnswersListener is told whether both questions have an
+ * answer, once the view is set up and on every change of a selection.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
@@ -41,8 +42,34 @@
      */
     private MacePage1DataModel page;
 
+    /** Optional, null when no host wants to follow the answers. */
+    private AnswersListener answersListener;
+
+    /** Lets a host follow whether this page is finished, for example to offer the next step. */
+    public interface AnswersListener {
+        /**
+         * May be called several times in a row with the same value, and already during
+         * onCreateView.
+         */
+        void onAnswersChanged(boolean complete);
+    }
+
     public void setPage(MacePage1DataModel page) {
         this.page = page;
+    }
+
+    /**
+     * Set it before onCreateView to be told about the initial state as well.
+     */
+    public void setAnswersListener(AnswersListener answersListener) {
+        this.answersListener = answersListener;
+    }
+
+    /**
+     * True when both questions have an answer, be it yes or no. False while no page is set.
+     */
+    public boolean isComplete() {
+        return page != null && page.getDazed() != null && page.getHitHead() != null;
     }
 
     @Override
@@ -67,6 +94,7 @@
                 if (dazedN.isChecked()) {
                     page.setDazed(false);
                 }
+                reportAnswers();
             }
         });
 
@@ -79,13 +107,22 @@
                 if (hitHeadN.isChecked()) {
                     page.setHitHead(false);
                 }
+                reportAnswers();
             }
         });
 
         // Runs after the listeners are attached, so restoring a selection writes the same value
-        // back into page.
+        // back into page and reports the answers.
         if (page != null) {
             updateValues();
+        }
+        // Without stored answers no listener has run yet, so the initial state is reported here.
+        reportAnswers();
+    }
+
+    private void reportAnswers() {
+        if (answersListener != null) {
+            answersListener.onAnswersChanged(isComplete());
         }
     }
 
